Saving a VOD entry that already has a row in the table fails. A model read back from the table keeps its non-zero uid. If the app flips its favourite or hidden flag and inserts it again, it hits a unique-key error instead of storing the new values, and any batch that includes it is lost. Re-saving an existing entry should overwrite its row.

The insert statement starts with "INSERT OR ABORT INTO `VodModel`", and the uid goes in through nullif(?, 0). A model with uid 0 gets a fresh row id from SQLite. A model with a non-zero uid keeps that uid. The comment above the query already states the consequence: such a model clashes when a row with that uid already exists. OR ABORT turns that clash into a constraint error. Models read from this table always carry their stored uid, so a read, change, insert round trip cannot work. Because the DAO probably runs batch inserts inside a transaction, one clashing entry probably rolls back the whole batch.

The fix is to change the conflict clause so that a clash on uid replaces the existing row rather than failing. The code suggests three other options. OR IGNORE would avoid the error, but it would drop the new values without a word, and saving a toggled favourite or hidden flag is exactly the case I want to work. A separate update adapter plus DAO changes would reach further than this class, and it would still leave insert failing for callers that use it today. An upsert with ON CONFLICT DO UPDATE would need a newer SQLite than older Android devices ship, so OR REPLACE is the safe choice. The bind method needs no change: the placeholders, their order and all 27 bind indexes stay as they are. Only the SQL text and the two comments that describe uid handling change.

Two examples. A fresh model with uid 0 binds 0 at index 1, nullif turns it into NULL, and SQLite assigns a new row id under both the current and the new statement. A model with uid 42, favourite now true, while row 42 exists with favourite 0: today the statement fails with a unique-constraint error and row 42 is unchanged. With the new statement, row 42 is removed and written again with favourite 1 and every other column taken from the model. A model with uid 42 and no existing row is inserted as 42 in both cases.

Edge cases to check. REPLACE resolves any UNIQUE or primary-key clash, not only the one on uid. If the table probably has another unique index, for example on connection and stream id, a server re-sync could now overwrite rows instead of failing, which still has to be confirmed. REPLACE also works by deleting the old row, so any foreign key with ON DELETE CASCADE pointing at VodModel would fire. That is probably not the case here, but it needs a look. The row id returned for a successful insert is the uid of the row written, as before.

A test should insert a model with uid 0 twice and expect two rows. It should then read one back, flip its favourite flag, insert it again, and expect no exception, the same uid, a single row, and favourite stored as 1.

@@ -15,7 +15,8 @@
 
 /**
  * Insert adapter for VodModel, all 27 columns. A uid of 0 becomes NULL, so SQLite assigns the row
- * id.
+ * id. A non-zero uid that already has a row replaces that row, so a model read back from the table
+ * can be changed and saved again through this adapter.
  */
 public final class VodInsertAdapter extends EntityInsertionAdapter<VodModel> {
    /**
@@ -27,9 +28,11 @@
 
    @Override
    public final String createQuery() {
-      // OR ABORT makes a unique-key clash fail this statement with an error. A model that carries
-      // a non-zero uid keeps it, so it clashes when a row with that uid already exists.
-      return "INSERT OR ABORT INTO `VodModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`stream_type`,`stream_id`,`name`,`stream_icon`,`year`,`rating`,`rating_5based`,`added`,`custom_sid`,`container_extension`,`direct_source`,`userAgent`,`is_adult`,`parental_control`,`favourite`,`hidden`,`archive`,`tmdb_id`,`tmdb_logo`,`tmdb_backdrop`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // A model that carries a non-zero uid keeps it. OR REPLACE makes a clash with an existing
+      // row of that uid overwrite the row with the model's values instead of failing, so saving a
+      // model read back from the table (for example with a changed favourite or hidden flag)
+      // stores the new values rather than throwing a constraint error.
+      return "INSERT OR REPLACE INTO `VodModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`stream_type`,`stream_id`,`name`,`stream_icon`,`year`,`rating`,`rating_5based`,`added`,`custom_sid`,`container_extension`,`direct_source`,`userAgent`,`is_adult`,`parental_control`,`favourite`,`hidden`,`archive`,`tmdb_id`,`tmdb_logo`,`tmdb_backdrop`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
